Both date-picker buttons pre-load the dialog from whatever is typed in their field, but when that text is empty or incomplete, they can leave the picker on a stale date. That date may be a leftover from an earlier pick, even from the other field, or a mix of old and new parts. If the field holds no full day/month/year, the picker should open on today.

Each date-picker button first sets `SelectDateFragmentTrans.startDate` to choose the field to fill. It then splits that field's text on "/" and writes `dd`, `mm` and `yy` straight into the static fields of `SelectDateFragmentTrans`, one after another, inside a try with an empty catch. Those statics outlive each dialog. When a parse fails partway, whatever was assigned before the failure stays, and the remaining parts keep whatever an earlier click left there. The existing comment says that parts still at 0 become today's, so the dialog probably falls back to today only for zeros. Stale non-zero values win over that fallback.

Two concrete cases show the problem. Suppose the start field holds "15/3/2020" and the end field is empty. Pressing the start button sets 15, 3 and 2020. Pressing the end button then splits "" into a single empty part, and `Integer.parseInt` throws at once. The end picker opens on 15 March 2020, the start date, rather than today. In the second case the start field holds "7/11" because the user typed a partial date. `dd` becomes 7 and `mm` becomes 11, then index 2 throws. The year is whatever the last click left, or 0, so the result depends on history rather than on the field.

I want the hand-over to be all or nothing. Inside the try, I parse the three parts into local variables and copy them to locals that default to 0 only after all three succeed. After the try, I always write those locals to `dd`, `mm` and `yy`. A full date therefore pre-loads exactly as today. Anything else writes 0, 0 and 0, which the dialog already treats as "use today". With the new lines, both examples open on today's date.

I considered resetting the statics to 0 inside the catch instead. That keeps the partial assignment, though since the catch takes every Exception, it would not let a stale value through whatever the failure. Assigning once after the try is clearer and covers every failure path. I also considered checking day and month ranges here. The calculation step already rejects impossible dates through Joda-Time with a toast, and the picker decides what to show for odd values. Range checks here would go beyond the stale-value problem.

Both handlers get the same shape, differing only in which field they read, and I rewrite the comment on the start handler, which now describes the reset. Nothing outside these handlers changes. The date picker's own code still writes "day/month/year" back into `MainActivity.txt_Input_StartDate` or `txt_Input_EndDate`, so the round trip is unaffected. A test could click the start button with "15/3/2020" and then the end button with an empty end field, and assert that `dd`, `mm` and `yy` are 0. A second test could put "7/11" in the start field after a full date has been picked and expect 0 for all three.

@@ -113,18 +113,25 @@
             public void onClick(View v) {
                 // Tells the dialog which field to fill when a date is chosen.
                 SelectDateFragmentTrans.startDate = true;
+                // Pre-loads the dialog with the date already typed, split into day, month and
+                // year. The three parts are handed over only together: if the text is empty or
+                // malformed, all of them are reset to 0, which the dialog turns into today's date,
+                // instead of keeping values left over from an earlier pick.
+                int day = 0, month = 0, year = 0;
                 try{
-                    // Pre-loads the dialog with the date already typed, split into day, month and
-                    // year. If the text is empty or malformed, the parse throws. Any parts already
-                    // assigned stay set, the rest keep their previous values, and parts still at 0
-                    // become today's.
                     String startDate = txt_Input_StartDate.getText().toString();
                     String[] separated_startDate = startDate.split("/");
 
-                    SelectDateFragmentTrans.dd = Integer.parseInt(separated_startDate[0]);
-                    SelectDateFragmentTrans.mm = Integer.parseInt(separated_startDate[1]);
-                    SelectDateFragmentTrans.yy = Integer.parseInt(separated_startDate[2]);
+                    int parsedDay = Integer.parseInt(separated_startDate[0]);
+                    int parsedMonth = Integer.parseInt(separated_startDate[1]);
+                    int parsedYear = Integer.parseInt(separated_startDate[2]);
+                    day = parsedDay;
+                    month = parsedMonth;
+                    year = parsedYear;
                 } catch (Exception ex){}
+                SelectDateFragmentTrans.dd = day;
+                SelectDateFragmentTrans.mm = month;
+                SelectDateFragmentTrans.yy = year;
 
                 SelectDateFragmentTrans newFragment = new SelectDateFragmentTrans();
                 newFragment.show(getFragmentManager(), "DatePicker");
@@ -139,13 +146,20 @@
             public void onClick(View v) {
                 // Works like the start button but targets the end field.
                 SelectDateFragmentTrans.startDate = false;
+                int day = 0, month = 0, year = 0;
                 try{
                     String endDate = txt_Input_EndDate.getText().toString();
                     String[] separated_endDate = endDate.split("/");
-                    SelectDateFragmentTrans.dd = Integer.parseInt(separated_endDate[0]);
-                    SelectDateFragmentTrans.mm = Integer.parseInt(separated_endDate[1]);
-                    SelectDateFragmentTrans.yy = Integer.parseInt(separated_endDate[2]);
+                    int parsedDay = Integer.parseInt(separated_endDate[0]);
+                    int parsedMonth = Integer.parseInt(separated_endDate[1]);
+                    int parsedYear = Integer.parseInt(separated_endDate[2]);
+                    day = parsedDay;
+                    month = parsedMonth;
+                    year = parsedYear;
                 } catch (Exception ex){}
+                SelectDateFragmentTrans.dd = day;
+                SelectDateFragmentTrans.mm = month;
+                SelectDateFragmentTrans.yy = year;
 
                 SelectDateFragmentTrans newFragment = new SelectDateFragmentTrans();
                 newFragment.show(getFragmentManager(), "DatePicker");
